When a script that the Lottie view runs in its renderer page throws or does not parse, nothing in our own log says so. The log shows that the script was executed, which looks the same as success, so a frozen animation is hard to trace. A script that is run immediately and does not finish should be logged as failed, together with its text. What the script does in the page must not change. An invalid progress value should also be named in the exception message, which today says only "Invalid progress".

In evaluateScript, the branch for a ready renderer logs "Executing JS: " with the script and then calls webView.evaluateJavascript(script, null). The second argument is the result callback, and because it is null the view never learns how the call ended. A script that throws halfway, or that does not parse at all, leaves the same single log line as one that worked. The log line is written before the call, so it states an intention and not an outcome.

The platform does offer a signal. The callback of evaluateJavascript receives the completion value of the script as JSON, and a script that throws or does not parse yields the text "null". That alone is not enough, because a successful call to a function that returns nothing also yields "null". I therefore need a value that only a completed script can produce. If the text ends with the extra expression true, its completion value is "true" whenever execution reaches the end, whatever the script itself evaluates to. Nobody loses a result by this, since the present call discards it.

The obvious alternative is to wrap the script in a JavaScript try/catch and send back the exception text. That would give a richer message, but it has two costs. A let or const declared in the script would become local to the try block, and an exception would no longer be uncaught, so any error handler in the page would stop hearing about it. Whether the renderer page has such a handler still has to be checked, and I prefer not to depend on the answer. With the appended expression the exception propagates exactly as before, and the native log gains the fact of the failure and the script concerned.

The separator needs some care. A script may end without a semicolon, or with a line comment that would swallow anything placed on the same line. A line break followed by a semicolon covers both cases, and after a script that already ends in a semicolon it only adds an empty statement.

Take the script missing.call(); with no global called missing in the page. Under the present lines the log gets "Executing JS: missing.call();" and nothing more. Under the new lines the WebView receives that text followed by a line break and ;true, the ReferenceError stops it before true is reached, the callback gets "null", and a second entry says that the JS did not complete, with the original script. For the script 1 + 1 the callback gets "true" instead of "2", and no second entry appears.

setProgress has a smaller weakness of the same sort. It rejects NaN and infinite values, but the message is only "Invalid progress", so a stack trace does not show whether a division by zero gave NaN or an overflow gave Infinity. With Float.NaN the message becomes "Invalid progress: NaN, expected a finite number". The exception type and the condition stay as they are, and finite values still go on to coerceIn(0f, 1f). Code that compares the whole message text would notice the difference, though that is unlikely.

The check applies only to scripts that evaluateScript runs itself. When rendererReady is false the script is queued as plain text, and I leave that text untouched because other code probably reads pendingScripts directly. If that code hands the queued scripts back to evaluateScript, they are checked too; if it calls the WebView itself, they are not, and this should be looked up. I also do not report failures through listener, because a new kind of event there would be a wider change than a log entry. The header and the KDoc comments should describe the new behaviour.

A test on a device should pin down four cases: a throwing script and an unparsable one each produce the failure entry, while a script returning nothing and one ending in a line comment do not. A further test should check that NaN and both infinities throw IllegalArgumentException with the value in the message.

@@ -4,7 +4,8 @@
  * has zoom, caching, DOM storage, and file and content access turned off, with network loads
  * blocked. A JavaScript interface receives this view, and rendererReady, pendingScripts and
  * listener are public fields. evaluateScript runs a script at once when rendererReady is true and
- * otherwise appends it to pendingScripts; setProgress builds such a script. The WebView is resumed
+ * otherwise appends it to pendingScripts; setProgress builds such a script. A script that is run at
+ * once but throws or does not parse is logged as failed. The WebView is resumed
  * and paused as this view attaches to and detaches from a window.
  */
 package ui
@@ -98,12 +99,13 @@
     }
 
     /**
-     * NaN and infinite values throw IllegalArgumentException. Other values are clamped to 0..1
-     * before being concatenated into the call, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
+     * NaN and infinite values throw IllegalArgumentException with the value in its message. Other
+     * values are clamped to 0..1 before being concatenated into the call, so 1.7 becomes 1.0 and
+     * -0.2 becomes 0.0.
      */
     fun setProgress(progress: Float) {
         if (java.lang.Float.isInfinite(progress) || java.lang.Float.isNaN(progress)) {
-            throw IllegalArgumentException("Invalid progress")
+            throw IllegalArgumentException("Invalid progress: $progress, expected a finite number")
         }
 
         val normalized = progress.coerceIn(0f, 1f)
@@ -111,12 +113,19 @@
     }
 
     /**
-     * Either path logs the full script text under the same tag.
+     * Either path logs the full script text under the same tag. A script that is run here and
+     * throws or does not parse is logged again as failed; a queued script is not checked.
      */
     fun evaluateScript(script: String) {
         if (rendererReady) {
             DebugLogger.log("Executing JS: $script", "LottieJsAnimationView")
-            webView.evaluateJavascript(script, null)
+            // The line break ends a trailing line comment, the semicolon an open last statement.
+            webView.evaluateJavascript("$script\n;$SCRIPT_COMPLETED") { result ->
+                // A script that throws or does not parse yields "null" here.
+                if (result != SCRIPT_COMPLETED) {
+                    logScriptFailure(script)
+                }
+            }
         } else {
             DebugLogger.log(
                 "Renderer not ready, queuing JS: " + script,
@@ -126,7 +135,20 @@
         }
     }
 
+    private fun logScriptFailure(script: String) {
+        DebugLogger.log(
+            "JS did not complete, it threw or could not be parsed: $script",
+            "LottieJsAnimationView"
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Appended to each script as its last expression. It reads the same as a JavaScript
+         * literal and as the JSON result, so getting it back means the script ran to its end.
+         */
+        private const val SCRIPT_COMPLETED = "true"
     }
 }
